GeoTag only knows four GeoTIFF key ids by name: model type, raster type, geographic citation and projected CS type. Any other key read from a file, such as the geographic type, datum, ellipsoid, projection, linear units or the vertical keys, prints as "UNKNOWN <id>". Callers also have no named constant to compare such ids against. The class should cover the commonly used configuration, geographic, projected-system and vertical keys. It should give a name for any id, print those names in its text form, and name the user-defined code value that coded keys use. Projection parameter keys stay unnamed for now.

GeoTag wraps one entry of a GeoTIFF key directory: an id, a location, a count, a value offset and the data items that were resolved for it. The class also acts as the package's vocabulary for geo keys. It holds public int constants for the ids it knows, a TAG_NAMES table pairing each id with a readable name, and constants for the coded values of the model and raster type keys. Today that vocabulary stops at four ids: 1024, 1025, 2049 and 3072. TIFFInfo builds a GeoTag for every key in the directory with dir.getInt(k) as the id. So a real file produces plenty of ids outside that set, and they are treated as anonymous.

The effect shows in two places. First, toString scans TAG_NAMES and falls back to "Geo tag : UNKNOWN "+tagId for anything missing. A typical geographic file carrying key 2048 with value 4326 therefore prints as "Geo tag : UNKNOWN 2048, location=0, count=1, value_offset=4326". That is hard to read when looking at a dump of tags. Second, code that wants to act on a key, the way TIFFInfo already tests g.getId() == GeoTag.GT_RASTER_TYPE, has no constant for the datum, the ellipsoid or the projection. It would have to hard-code the raw number. The gap sits in this class's own job, so this is the place to fix it.

I want a coherent, bounded set of keys, not the whole specification in one go. The set is the configuration keys (1024 to 1026), the geographic keys from 2048 through 2059 that carry the system, datum, prime meridian, units and ellipsoid, the projected-system keys 3072 to 3076, and the four vertical keys 4096 to 4099. The long run of projection parameter keys from 3077 upwards is left out on purpose. Those keys are only meaningful with a user-defined projection, and they would double the size of the table. I also skip the unit-size, azimuth and prime-meridian-longitude keys in the 2050s–2060s range for the same reason. Those ids keep printing as UNKNOWN exactly as they do now, and the task says so.

The new constants follow the naming that is already there: upper case, the GT_ prefix for configuration keys, GEOG_ for geographic ones, and a plain descriptive name for the rest. Each gets a one-line javadoc in the same style as the existing ones. They go in ascending id order around the existing declarations, so GEOGRAPHIC_TYPE sits just before GEOG_CITATION and the projected and vertical keys follow PROJECTED_CS_TYPE. The existing four constants keep their names and values, so GeoTag.GT_RASTER_TYPE as used by both TIFFInfo and TIFFWriter still compiles and still means 1025.

The new ids must be declared before TAG_NAMES. The table refers to them by simple name inside its initializer, and a forward reference there would not compile. Because the constant block and the table are only a line apart, I treat them as one stretch of the class. TAG_NAMES keeps its Object[][] shape and its existing rows. New rows are slotted in by id so that the table reads in the same order as the constants. The table is public, so widening it is compatible. Nothing that indexes a row as [i][0] for the Integer and [i][1] for the name breaks.

For the coded values, the constant I add is the user-defined code 32767. The comment on PROJECTED_CS_TYPE already speaks of "projected CS or user defined", and the new comments on the datum, ellipsoid, projection, vertical CS type and vertical datum keys say the same. A named USER_DEFINED next to the model type constants lets callers test for that case without a magic number. I stop there. Tables of EPSG codes are a different undertaking.

The name lookup itself is currently buried inside toString. I move it into a public static method that takes an id and returns the name from TAG_NAMES, or null when the id is not listed. It is static because a caller holding only a raw id from a directory, or a writer building one, should be able to get a label without first constructing a GeoTag with dummy fields. I also add an instance getName() beside getId() that delegates to it, so code iterating over getGeoTags() can print or log by name directly. I return null instead of an "UNKNOWN" string so callers can tell a known key from an unknown one. That distinction is also what toString needs.

toString then calls getName(). If a name comes back, it uses the same format as today: "Geo tag : "+name+", location="+location+", count="+count+", value_offset="+valueOffset. Otherwise it falls through to the unchanged UNKNOWN line. For the four ids known today the output is character for character the same. The old comment that described the linear search over TAG_NAMES inside toString is no longer accurate, so I reword it to say known ids print by name and unlisted ids use the UNKNOWN form.

The visible behaviour change is limited to the new ids. The example above with id 2048, location 0, count 1 and value offset 4326 now prints "Geo tag : GEOGRAPHIC_TYPE, location=0, count=1, value_offset=4326". A vertical key such as 4096 prints as VERTICAL_CS_TYPE instead of "UNKNOWN 4096". A parameter key like 3082 still prints "Geo tag : UNKNOWN 3082, ..." because it is deliberately not in the table. Anything parsing the old UNKNOWN text for these ids would notice, but that text was never meant to be parsed.

The edge cases are small. getTagName never throws: for negative ids, zero or anything above 4099 that is not listed, the loop simply finds no match and returns null. The cast of TAG_NAMES[i][1] to String is safe because every row stores a string literal. The lookup stays a linear scan over about twenty rows. That is trivial next to reading a TIFF directory, so I do not introduce a map. A map would also need a static initializer and would change the public table's role.

A test should pin down several things. The four original ids must produce exactly the strings they produced before. Each new id must map to the expected name through both getTagName and getName. An unlisted id, such as 3082 or 0, must give null from getTagName and the UNKNOWN form from toString. Every row of TAG_NAMES should hold a distinct id, so a duplicate cannot silently shadow a later entry. USER_DEFINED should equal 32767.

@@ -10,16 +10,70 @@
     public static final int GT_MODEL_TYPE = 1024;
     /** Index into the raster type to know if pixel is point or area (value 1/2 used). */
     public static final int GT_RASTER_TYPE = 1025;
+    /** String describing the general configuration of the file. */
+    public static final int GT_CITATION = 1026;
+    /** Index into the geographic coordinate system type or user defined. */
+    public static final int GEOGRAPHIC_TYPE = 2048;
     /** String describing geographic citation */
     public static final int GEOG_CITATION = 2049;
+    /** Index into the geodetic datum or user defined. */
+    public static final int GEOG_GEODETIC_DATUM = 2050;
+    /** Index into the prime meridian or user defined. */
+    public static final int GEOG_PRIME_MERIDIAN = 2051;
+    /** Index into the linear units of the geographic system. */
+    public static final int GEOG_LINEAR_UNITS = 2052;
+    /** Index into the angular units of the geographic system. */
+    public static final int GEOG_ANGULAR_UNITS = 2054;
+    /** Index into the ellipsoid or user defined. */
+    public static final int GEOG_ELLIPSOID = 2056;
+    /** Semi-major axis of a user defined ellipsoid. */
+    public static final int GEOG_SEMI_MAJOR_AXIS = 2057;
+    /** Semi-minor axis of a user defined ellipsoid. */
+    public static final int GEOG_SEMI_MINOR_AXIS = 2058;
+    /** Inverse flattening of a user defined ellipsoid. */
+    public static final int GEOG_INV_FLATTENING = 2059;
     /** Index into coordinate system type of projected CS or user defined. */
     public static final int PROJECTED_CS_TYPE = 3072;
-    /** Tag-Id names. */
+    /** String describing the projected coordinate system. */
+    public static final int PCS_CITATION = 3073;
+    /** Index into the projection or user defined. */
+    public static final int PROJECTION = 3074;
+    /** Index into the coordinate transformation method of a user defined projection. */
+    public static final int PROJ_COORD_TRANS = 3075;
+    /** Index into the linear units of the projected system. */
+    public static final int PROJ_LINEAR_UNITS = 3076;
+    /** Index into the vertical coordinate system type or user defined. */
+    public static final int VERTICAL_CS_TYPE = 4096;
+    /** String describing the vertical coordinate system. */
+    public static final int VERTICAL_CITATION = 4097;
+    /** Index into the vertical datum or user defined. */
+    public static final int VERTICAL_DATUM = 4098;
+    /** Index into the vertical units. */
+    public static final int VERTICAL_UNITS = 4099;
+    /** Tag-Id names (projection parameter keys from 3077 upwards are not named). */
     public static final Object[][] TAG_NAMES = {
         {new Integer(GT_MODEL_TYPE), "GT_MODEL_TYPE"},
         {new Integer(GT_RASTER_TYPE), "GT_RASTER_TYPE"},
+        {new Integer(GT_CITATION), "GT_CITATION"},
+        {new Integer(GEOGRAPHIC_TYPE), "GEOGRAPHIC_TYPE"},
         {new Integer(GEOG_CITATION), "GEOG_CITATION"},
+        {new Integer(GEOG_GEODETIC_DATUM), "GEOG_GEODETIC_DATUM"},
+        {new Integer(GEOG_PRIME_MERIDIAN), "GEOG_PRIME_MERIDIAN"},
+        {new Integer(GEOG_LINEAR_UNITS), "GEOG_LINEAR_UNITS"},
+        {new Integer(GEOG_ANGULAR_UNITS), "GEOG_ANGULAR_UNITS"},
+        {new Integer(GEOG_ELLIPSOID), "GEOG_ELLIPSOID"},
+        {new Integer(GEOG_SEMI_MAJOR_AXIS), "GEOG_SEMI_MAJOR_AXIS"},
+        {new Integer(GEOG_SEMI_MINOR_AXIS), "GEOG_SEMI_MINOR_AXIS"},
+        {new Integer(GEOG_INV_FLATTENING), "GEOG_INV_FLATTENING"},
         {new Integer(PROJECTED_CS_TYPE), "PROJECTED_CS_TYPE"},
+        {new Integer(PCS_CITATION), "PCS_CITATION"},
+        {new Integer(PROJECTION), "PROJECTION"},
+        {new Integer(PROJ_COORD_TRANS), "PROJ_COORD_TRANS"},
+        {new Integer(PROJ_LINEAR_UNITS), "PROJ_LINEAR_UNITS"},
+        {new Integer(VERTICAL_CS_TYPE), "VERTICAL_CS_TYPE"},
+        {new Integer(VERTICAL_CITATION), "VERTICAL_CITATION"},
+        {new Integer(VERTICAL_DATUM), "VERTICAL_DATUM"},
+        {new Integer(VERTICAL_UNITS), "VERTICAL_UNITS"},
     };
     
     /* Model coordinates */
@@ -29,6 +83,8 @@
     public static final int MODEL_TYPE_GEOGRAPHIC = 2;
     /** The model is geocentric coordinate system. */
     public static final int MODEL_TYPE_GEOCENTRIC = 3;
+    /** Value of a coded key (coordinate system, datum, units...) that is user defined. */
+    public static final int USER_DEFINED = 32767;
     
     /* Raster format */
     /** Raster pixel is area. */
@@ -63,11 +119,31 @@
         this.dataItems = dataItems;
     }
 
+    /** Returns the name of a geo tag identifier.
+     * @param id The identifier.
+     * @return The name, or null if the identifier is not listed in TAG_NAMES.
+     */
+    public static String getTagName(int id) {
+        for(int i=0; i<TAG_NAMES.length; ++i) {
+            Integer tag = (Integer)TAG_NAMES[i][0];
+            if(tag.intValue()==id)
+                return (String)TAG_NAMES[i][1];
+        }
+        return null;
+    }
+
     /** Returns this tag identifier.
      * @return The identifier.
      */
     public final int getId() {
         return tagId;
+    }
+    
+    /** Returns the name of this tag identifier.
+     * @return The name, or null if the identifier is not known.
+     */
+    public final String getName() {
+        return getTagName(tagId);
     }
     
     /** Returns the count associated to this data tag.
@@ -91,14 +167,12 @@
      * @see java.lang.Object#toString()
      */
     public final String toString() {
-        // TAG_NAMES is searched linearly for a readable name; ids not listed fall through to the
+        // Known ids are printed by name; ids not listed in TAG_NAMES fall through to the
         // UNKNOWN form below.
-        for(int i=0; i<TAG_NAMES.length; ++i) {
-            Integer id = (Integer)TAG_NAMES[i][0];
-            if(id.intValue()==tagId)
-                return "Geo tag : "+TAG_NAMES[i][1]+", location="+location
-                +", count="+count+", value_offset="+valueOffset;
-        }
+        String name = getName();
+        if(name!=null)
+            return "Geo tag : "+name+", location="+location
+            +", count="+count+", value_offset="+valueOffset;
         // Unknown ids are printed numerically with the same fields as known ones.
         return "Geo tag : UNKNOWN "+tagId+", location="+location
         +", count="+count+", value_offset="+valueOffset;
